When the plan detail screen returns to the plan list, nothing records what happened. A START_PLAN result is forwarded to the current-plan screen even when it carries no planId, and every other result is dropped without a trace. This makes "I started a plan but nothing changed" hard to diagnose. The log should show each returned result, the planId being passed on, and any START_PLAN that arrives without one.

Today onActivityResult does one thing. If resultCode equals PlanDetailActivity.START_PLAN, it calls setResult with the same code and the same Intent, then finishes. For any other code it does nothing. The caller opens this list with startActivityForResult, so whatever intent the detail screen returns is what the caller receives. If that intent is null or lacks the "planId" extra, the caller gets a START_PLAN with no plan. Nothing on this side shows that, and the list has already closed. A result that is not START_PLAN, such as a cancel from the back button, leaves no record either. Reading the code, it is impossible to tell whether the detail screen answered at all.

What I want is logging at the one place where the hand-off happens, using android.util.Log with a class-level TAG. The file already defines the PLAN_ID constant with the same "planId" key that the click handler writes, and the detail screen probably writes it back under that name too. So the check uses data.hasExtra(PLAN_ID), and the logged value comes from data.getIntExtra(PLAN_ID, -2). The default of -2 matches the sentinel the file already uses for "no plan" in the preference read and for goal header rows. I considered also logging in the click handler and in onCreate, around the currentPlanId lookup. The question that cannot be answered today, though, is what came back and what was passed on, so I keep the diagnostics to the result path.

Behaviour must not change. A START_PLAN result is still forwarded unchanged with setResult(PlanDetailActivity.START_PLAN, data) and the list still finishes, even when the extra is missing. Rejecting or rewriting that result would change what the caller receives. The new code only warns about it. Building the warning string concatenates data, which is safe when data is null. hasExtra is only called after the null check. Any other result code still keeps the list open. It is now logged at debug level with both resultCode and requestCode, so a mismatched requestCode also shows up.

Two examples. Suppose the detail screen returns START_PLAN with planId 7. Today the list forwards it silently and closes. With the new lines it logs "Forwarding START_PLAN for planId=7 to the caller" and then forwards and closes exactly as before. Now suppose the user backs out of the detail screen, so resultCode is 0 and data is null. Today nothing happens. With the new lines the list logs "Detail screen ended with resultCode=0 (requestCode=0); keeping the plan list open" and stays open. A START_PLAN with null data now produces a warning naming the missing planId extra, and it is still forwarded.

A test should pin down three things. START_PLAN with and without the extra must both still call setResult with the same intent and finish. A non-START_PLAN code must neither set a result nor finish. Any log assertions can stay loose, checking only that the planId value or the missing-extra warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -23,6 +24,8 @@
      * Same key string as the "planId" extra written in the click handler below.
      */
     public static final String PLAN_ID = "planId";
+
+    private static final String TAG = "PlanListActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == PlanDetailActivity.START_PLAN){
             // Forwarding the same intent keeps the planId extra for the caller; any other result
-            // code leaves the list open.
+            // code leaves the list open. A missing planId is only reported, never rewritten.
+            if (data == null || !data.hasExtra(PLAN_ID)){
+                Log.w(TAG, "START_PLAN returned without a " + PLAN_ID + " extra (requestCode="
+                        + requestCode + ", data=" + data + "); forwarding it unchanged");
+            } else {
+                Log.d(TAG, "Forwarding START_PLAN for planId=" + data.getIntExtra(PLAN_ID, -2)
+                        + " to the caller");
+            }
             setResult(PlanDetailActivity.START_PLAN, data);
             finish();
+        } else {
+            Log.d(TAG, "Detail screen ended with resultCode=" + resultCode + " (requestCode="
+                    + requestCode + "); keeping the plan list open");
         }
     }
 }
